The demo window always gives the exploration manager column exactly 400 pixels, and the only way to change that is to alter a static field from code before the window is built. The program's start-up arguments are ignored. An operator running the demo on a projector or a small laptop screen cannot widen or narrow the column. A width that does not fit the screen is not caught either: it makes the visual area's width zero or negative. The column width should be settable from the command line as `--manager-width=480` or `--manager-width 480`. The split should always leave both halves a usable width.

Today the constructor reads the screen size from the default toolkit and hands `dim.width-managerWidth` to the `VisualOperation` as its width. It gives `managerWidth` to the `ExploreManager`, and it sets the two GridBag column widths from the same pair of expressions. `managerWidth` is a public static with the value 400, and `main` discards its `args` and simply constructs the frame. On a 1920-pixel screen this gives 1520 for the visual area and 400 for the manager, which is the example the existing comment spells out.

The trouble is twofold. First, there is no way to pick another width when launching the demo; a user would have to recompile or write their own launcher that assigns the static. Second, nothing guards the value. If `managerWidth` were 1400 on a 1366-wide screen, `VisualOperation` would be constructed with a width of -34, and the first GridBag column would be given the same negative width. Even a value that is merely close to the screen width leaves a visual area too thin to show anything. A value of 0 or below makes the manager column vanish.

I want two things, then. `main` should read an optional `--manager-width` argument, in either the `=` form or as a separate following argument, and store it in `managerWidth` before the frame is built. The constructor should clamp whatever it finds in `managerWidth` against the actual screen width before splitting the screen. The clamp belongs in the constructor, not in the parser, because the screen size is only known there. It also covers code that sets the static directly, as the field's comment invites.

For the clamp I introduce two public minimums, 200 pixels for the manager column and 200 for the visual area, and a small static helper taking the requested width and the screen width. The upper bound is the screen width minus the visual minimum. The result is the requested width pulled into the range from the manager minimum to that upper bound. Most screens take that branch. A screen narrower than 400 pixels cannot satisfy both minimums, and in that case the helper splits the screen in half rather than letting either side go negative. The result is always between 0 and the screen width and never exceeds it, and on such tiny displays the two halves differ by at most one pixel, since an odd width leaves the extra pixel to the visual area. I make the helper package-visible and static so a test in the same package can call it without opening a window.

I do not write the clamped value back into `managerWidth`. The field's comment says it is read only inside the constructor, and keeping it as the requested value means constructing a second window on a larger screen would not inherit a width shrunk for a smaller one. The constructor keeps the clamped result in a local, `managerColumn`, and uses it in all three places that currently read `managerWidth`: the width passed to `VisualOperation`, the GridBag `columnWidths`, and the width passed to `ExploreManager`. All three must agree, or the grid column would be sized for one split and the components for another. I update the field's comment to say the constructor clamps it and that `main` fills it from the argument. The comment beside the `VisualOperation` call is also updated so it speaks of the clamped column rather than the raw field.

Parsing stays deliberately forgiving. The program ignores its arguments today, so rejecting unknown ones and exiting would change behaviour for any launcher that passes something extra. Unknown arguments are therefore reported on standard error and skipped. A bare `--manager-width` at the end with nothing after it gets its own "missing value" message rather than being called unknown. A value that `Integer.parseInt` rejects after trimming is reported and leaves the previous width in place. If the option appears more than once, the last usable value wins. The parser takes a fallback and returns it when nothing usable is found, so `main` is a single assignment: `managerWidth = parseManagerWidth(args, managerWidth)`. Negative or zero values parse fine and are left to the constructor's clamp, which turns them into 200 on any ordinary screen. That keeps the range logic in one place.

I considered a system property instead of an argument. Nothing else in the class reads properties, though, and `main` already receives `args` and does nothing with them. The argument is the more natural entry point and shows up in a launch command. I also considered making the width a constructor parameter. But `new CloudVista()` is how the rest of the program and the tests build the window, and that no-argument form must keep working exactly as now. Keeping the static as the channel preserves it.

Two examples make the effect concrete. On a 1920-pixel screen with no arguments, `managerWidth` stays 400. The upper bound is 1720, the clamp leaves 400, and the visual area gets 1520, identical to today. With `--manager-width 480` on the same screen, the manager column gets 480 and the visual area 1440. On a 1366-pixel laptop with `--manager-width=1400`, the present code would produce a visual width of -34. With the clamp the upper bound is 1166, so the manager gets 1166 and the visual area keeps exactly 200.

Callers elsewhere keep working unchanged. They construct the frame with no arguments and then reach `exploreManager`, `operator` and `windowProgress` through the static fields, none of which change name or meaning. With the default of 400 on any screen wider than 600 pixels, the clamp returns 400, so those code paths see the same layout they do now. `managerWidth` keeps its name, type and default, so anything assigning it still compiles.

The comment about `setUndecorated` having to come before `pack` and `setVisible` is unaffected. The clamp is computed after the screen size is read and before the visual pane and the operator are created, so ordering inside the constructor stays as it is. The GridBag weights and insets are left alone. The columns still carry equal weight, so any slack the layout hands out is shared as before.

A test should pin the helper's arithmetic without a display. For a 1920-wide screen it should check that 400 gives 400, 50 gives 200, and 5000 gives 1720. For a 300-wide screen any request should give 150. For the parser: an empty array returns the fallback; `--manager-width=480` and the two-argument form both give 480; a trailing bare option and a non-numeric value both return the fallback; and `--manager-width=300 --manager-width=500` gives 500. Those cases cover every branch of both helpers except the report for an unknown argument, and none needs a frame on screen.

The only new library calls are `Math.max`, `Math.min`, `Integer.parseInt` and `System.err.println`, all from the standard library, so no import needs to change.

@@ -42,10 +42,21 @@
 	public static VisualOperation operator = null;
 	
 	/**
-	 * Read only inside the constructor, so a change must happen before the window is built to
-	 * affect the split.
+	 * Requested width of the exploration manager column, in pixels. Read only inside the
+	 * constructor, so a change must happen before the window is built to affect the split. The
+	 * constructor clamps it to the screen, so the width actually used can differ; main sets it
+	 * from the --manager-width argument.
 	 */
 	public static int managerWidth = 400;
+
+	/** Command-line option overriding managerWidth, as "--manager-width=480" or "--manager-width 480". */
+	public static final String MANAGER_WIDTH_OPTION = "--manager-width";
+
+	/** Narrowest manager column the constructor lays out. */
+	public static final int MIN_MANAGER_WIDTH = 200;
+
+	/** Narrowest visual area the constructor leaves when the manager column is widened. */
+	public static final int MIN_VISUAL_WIDTH = 200;
 
 	public CloudVista() 
 	{
@@ -64,27 +75,30 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit(); 
 	    Dimension dim = toolkit.getScreenSize(); 
 
+	    // The requested width kept within what this screen can hold.
+	    int managerColumn = effectiveManagerWidth(managerWidth, dim.width);
+
 	    JPanel visualPane = new JPanel();
 	    // With no layout manager, the operator keeps whatever bounds it sets on itself instead of
 	    // being stretched.
 	    visualPane.setLayout(null);
 
-		// The visual area gets the screen width minus the manager column, e.g. 1920 - 400 = 1520
-		// pixels.
-		operator = new VisualOperation(dim.width-managerWidth, dim.height);
+		// The visual area gets the screen width minus the clamped manager column, e.g.
+		// 1920 - 400 = 1520 pixels.
+		operator = new VisualOperation(dim.width-managerColumn, dim.height);
 		
 		visualPane.add(operator);
 
 		GridBagLayout gbl_rootPane = new GridBagLayout();
 		// One column per component; the trailing 0 row height and Double.MIN_VALUE row weight
 		// leave the second grid row with no space.
-		gbl_rootPane.columnWidths = new int[]{dim.width-managerWidth, managerWidth };
+		gbl_rootPane.columnWidths = new int[]{dim.width-managerColumn, managerColumn };
 		gbl_rootPane.rowHeights = new int[]{dim.height, 0};
 		gbl_rootPane.columnWeights = new double[]{1.0, 1.0};
 		gbl_rootPane.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		rootPane.setLayout(gbl_rootPane);
 
-		exploreManager = new ExploreManager(managerWidth, dim.height);
+		exploreManager = new ExploreManager(managerColumn, dim.height);
 
 		GridBagConstraints gbc_visualPane = new GridBagConstraints();
 		gbc_visualPane.gridheight = 1;
@@ -121,8 +135,55 @@
 
 	}
 
+	/**
+	 * Width of the manager column for a screen of the given width: the requested width kept
+	 * within MIN_MANAGER_WIDTH and screenWidth - MIN_VISUAL_WIDTH. When the screen is too narrow
+	 * for both minimums, it is split in half.
+	 */
+	static int effectiveManagerWidth(int requested, int screenWidth)
+	{
+		int upper = screenWidth - MIN_VISUAL_WIDTH;
+		if (upper < MIN_MANAGER_WIDTH) {
+			return screenWidth / 2;
+		}
+		return Math.max(MIN_MANAGER_WIDTH, Math.min(requested, upper));
+	}
+
+	/**
+	 * Reads the manager width from the command line. Unknown arguments, a missing value and a
+	 * value that is not an integer are reported on standard error and otherwise ignored; if no
+	 * usable value is given, fallback is returned. The last usable value wins.
+	 */
+	static int parseManagerWidth(String[] args, int fallback)
+	{
+		int width = fallback;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.startsWith(MANAGER_WIDTH_OPTION + "=")) {
+				value = arg.substring(MANAGER_WIDTH_OPTION.length() + 1);
+			} else if (arg.equals(MANAGER_WIDTH_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + MANAGER_WIDTH_OPTION);
+					continue;
+				}
+				value = args[++i];
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				continue;
+			}
+			try {
+				width = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring " + MANAGER_WIDTH_OPTION + " value that is not an integer: " + value);
+			}
+		}
+		return width;
+	}
+
 	public static void main( String[] args ) 
 	{
+		managerWidth = parseManagerWidth(args, managerWidth);
 		new CloudVista();
 	}
 }
